The age popup's setBeginAndEndAge only rejects indexes above the top of the range. A negative index or an inverted pair is applied to the pickers as given. A negative index is stored as the current position, and the next scroll of either picker then reads age_str at that position and crashes. An inverted pair such as 30 and 20 shows a range whose start lies after its end. The setter should accept only pairs the pickers could reach themselves and ignore any other, as it already does for indexes that are too large.

The popup keeps two indexes, mBeginVal and mEndVal, into age_str. Index i stands for age i + 1, with indexes running from 0 to 99. The two picker listeners keep a rule between them. When begin moves to or past end, end is pushed to begin + 1, except at the last index, where both sit at 99. When end moves to or below begin, begin is pulled to end - 1, except at index 0, where both sit at 0. So a user scrolling the pickers can only reach pairs with begin below end, or both at 0, or both at 99.

setBeginAndEndAge bypasses that rule. Its only check is whether beginAge exceeds item_age_begin.getMaxValue() or endAge exceeds item_age_end.getMaxValue(). If neither does, it writes both values straight into mBeginVal and mEndVal and onto the pickers. Nothing checks the lower bound, and nothing checks the order.

The lower bound matters most. AddFilterActivity calls the setter with Integer.valueOf(ageStart) - 1 and Integer.valueOf(ageEnd) - 1. A stored start of "0", which is probably what an unset or odd filter value would hold, turns into -1. Under the present lines, setBeginAndEndAge(-1, 24) passes the check, so mBeginVal becomes -1 and item_age_begin.setValue(-1) is called. Suppose the user then scrolls the end picker to index 30. The end listener sets mEndVal to 30 and then evaluates Integer.valueOf(age_str[mBeginVal]), which is age_str[-1] and throws ArrayIndexOutOfBoundsException. The begin listener is just as exposed when mEndVal is negative, because its comparison reads age_str[mEndVal].

The inverted case does not crash, but it breaks the promise the popup makes. setBeginAndEndAge(30, 20) shows 31 on the begin picker and 21 on the end picker. That state lasts until the user scrolls something, and if the popup is closed straight away the shown range stays backwards. An equal pair in the middle, such as 40 and 40, is also a state the listeners never produce.

I keep the setter's existing policy of doing nothing when the pair is out of range, and extend it to every pair that breaks the rule. Clamping or normalising is the other choice the code suggests. Negative values could be raised to 0, or the begin rule could be replayed as if the user had moved begin. But clamping -1 to 0 would show an age of 1 that nobody chose. Replaying the rule would also have to decide which of the two values wins. Rejecting the pair leaves whatever the pickers held before, and for the known caller that is what it wants. It calls setBeginAndEndAge(17, 23) first and the stored values second, so a bad stored pair falls back to 18 to 24 instead of crashing later. The upper bound keeps its current behaviour, since anything above 99 was ignored already and still is.

The check goes into a small private predicate, isValidRange. It treats the pair as valid when both indexes lie within 0 and age_str.length - 1, and either begin is below end or both sit at the same end of the range. I take the upper limit from age_str.length - 1 rather than getMaxValue, because initPopuWindow sets both pickers' maximum to exactly that value and the listeners already use age_str.length - 1 for the top. The setter then becomes a single call to the predicate ahead of the unchanged assignments and setValue calls.

To keep the rule in one place, I move the push and pull logic out of the two anonymous listeners into two private methods beside the predicate, keepEndAfterBegin and keepBeginBeforeEnd. The listeners still set their own index first, call the matching method, and then notify onAgePopListener, so the listener still gets the corrected pair. Inside the methods I compare the indexes directly instead of parsing age_str entries with Integer.valueOf. Because age_str[i] is always i + 1, the two comparisons give the same result for every index from 0 to 99. Each branch's setValue call on the other picker moves after the branch, which is the same call with the same value. The example comments move with the logic: begin moved to 24 with end at 24 pushes end to 25, and begin at 99 sets end to 99.

Two examples under the new lines. setBeginAndEndAge(-1, 24) is rejected because -1 is below 0. The pickers keep 17 and 23 from the earlier call, and a later scroll of the end picker to 30 runs keepBeginBeforeEnd with mBeginVal 17. Since 30 is above 17, nothing moves and the listener gets "18" and "31". setBeginAndEndAge(99, 99) is accepted, because both indexes sit at the top, which the begin rule itself produces. setBeginAndEndAge(40, 40) is rejected.

A caller will notice one thing. Negative indexes, inverted pairs and equal pairs away from the two ends now leave the pickers as they were, where before they were applied. Valid pairs behave exactly as before. The setter still does not call onAgePopListener, and it still fails if called before initPopuWindow, since it reads age_str and the pickers that method creates. I am not changing either of those here.

The class header comment and the setter's own comment both describe the old check, so both need rewording. The header gains a sentence saying setBeginAndEndAge accepts only pairs that follow the pickers' rule. The setter's comment lists the accepted shapes and gives -1 with 24 and 30 with 20 as pairs that change nothing. The comment on mBeginVal and mEndVal now says both stay within the index range, since every age_str read in the listeners depends on that.

A test should pin down several cases after initPopuWindow. setBeginAndEndAge(-1, 24) and setBeginAndEndAge(30, 20) leave both pickers at their defaults of 17 and 24. setBeginAndEndAge(0, 0), (99, 99) and (17, 23) are applied. setBeginAndEndAge(100, 50) is still ignored. Firing the end picker's change listener after a rejected negative call reports a pair without throwing. Moving begin to 24 with end at 24 still yields end 25, and moving end to 0 still yields begin 0, so the listener behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * window while open. initPopuWindow builds the window and pickers, so it must run before show or
  * setBeginAndEndAge. Each picker's change listener pushes the other picker so that begin stays
  * below end, except at the two ends of the range, and then reports both age strings to
- * OnAgePopListener. Every way of dismissing restores the window's full opacity.
+ * OnAgePopListener. setBeginAndEndAge accepts only index pairs that follow the same rule and
+ * ignores any other pair. Every way of dismissing restores the window's full opacity.
  */
 package com.norreza.epweikeim.popup;
 
@@ -33,7 +34,8 @@
      */
     private String[] age_str;
     /**
-     * mBeginVal and mEndVal are picker indexes into age_str, not ages.
+     * mBeginVal and mEndVal are picker indexes into age_str, not ages. Both stay within 0 to
+     * age_str.length - 1, and every read of age_str in the listeners relies on that.
      */
     private int mBeginVal = 0;
     private int mEndVal = 0;
@@ -91,18 +93,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 mBeginVal = newVal;
-                // Ages rise with the index, so this compares positions. Example: with end at index
-                // 24 (25), moving begin to 24 pushes end to 25 (age 26). At the last index (age
-                // 100), end is set to the same index, so both read 100.
-                if(Integer.valueOf(age_str[mBeginVal]) >= Integer.valueOf(age_str[mEndVal])){
-                    if(mBeginVal == age_str.length - 1){
-                        mEndVal = age_str.length - 1;
-                        item_age_end.setValue(mEndVal);
-                    }else{
-                        mEndVal = mBeginVal + 1;
-                        item_age_end.setValue(mEndVal);
-                    }
-                }
+                keepEndAfterBegin();
                 // The listener is told only after any adjustment, so it always gets the corrected
                 // pair.
                 if(onAgePopListener != null){
@@ -120,17 +111,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 mEndVal = newVal;
-                // Mirrors the begin rule. End at or below begin pulls begin to end - 1, and at
-                // index 0 both become age 1.
-                if(Integer.valueOf(age_str[mEndVal]) <= Integer.valueOf(age_str[mBeginVal])){
-                    if(mEndVal == 0){
-                        mBeginVal = 0;
-                        item_age_begin.setValue(mBeginVal);
-                    }else{
-                        mBeginVal = mEndVal - 1;
-                        item_age_begin.setValue(mBeginVal);
-                    }
-                }
+                keepBeginBeforeEnd();
                 if(onAgePopListener != null){
                     onAgePopListener.agePop(age_str[mBeginVal],age_str[mEndVal]);
                 }
@@ -187,11 +168,12 @@
     }
 
     /**
-     * Takes picker indexes, not ages: 17 and 24 display 18 and 25. If either exceeds the maximum
-     * index 99, nothing changes.
+     * Takes picker indexes, not ages: 17 and 24 display 18 and 25. The pair must be one the
+     * pickers can reach themselves: both indexes within 0 to 99 and begin below end, or both at
+     * 0 or both at 99. For any other pair, such as -1 and 24 or 30 and 20, nothing changes.
      */
     public void setBeginAndEndAge(int beginAge,int endAge){
-        if(beginAge > item_age_begin.getMaxValue() || endAge > item_age_end.getMaxValue()){
+        if(!isValidRange(beginAge, endAge)){
             return;
         }else{
             mBeginVal = beginAge;
@@ -201,6 +183,52 @@
         }
     }
 
+    /**
+     * Whether the index pair follows the pickers' rule: both within 0 to age_str.length - 1, and
+     * begin below end, or both at index 0, or both at the last index.
+     */
+    private boolean isValidRange(int beginIndex, int endIndex){
+        int lastIndex = age_str.length - 1;
+        if(beginIndex < 0 || endIndex < 0 || beginIndex > lastIndex || endIndex > lastIndex){
+            return false;
+        }
+        if(beginIndex < endIndex){
+            return true;
+        }
+        return beginIndex == endIndex && (beginIndex == 0 || beginIndex == lastIndex);
+    }
+
+    /**
+     * Runs after begin moves. Ages rise with the index, so comparing indexes compares ages.
+     * Example: with end at index 24 (25), moving begin to 24 pushes end to 25 (age 26). At the
+     * last index (age 100), end is set to the same index, so both read 100.
+     */
+    private void keepEndAfterBegin(){
+        if(mBeginVal >= mEndVal){
+            if(mBeginVal == age_str.length - 1){
+                mEndVal = age_str.length - 1;
+            }else{
+                mEndVal = mBeginVal + 1;
+            }
+            item_age_end.setValue(mEndVal);
+        }
+    }
+
+    /**
+     * Runs after end moves and mirrors the begin rule. End at or below begin pulls begin to
+     * end - 1, and at index 0 both become age 1.
+     */
+    private void keepBeginBeforeEnd(){
+        if(mEndVal <= mBeginVal){
+            if(mEndVal == 0){
+                mBeginVal = 0;
+            }else{
+                mBeginVal = mEndVal - 1;
+            }
+            item_age_begin.setValue(mBeginVal);
+        }
+    }
+
 
 
     public void show() {
